The starter list export passes database nulls straight through for a team's optional fields. A team with only two drivers, no sponsor, or fewer than four vehicles has no value in those slots, and depending on how the CSV writer handles nulls those fields may come out as the text "null" or be handled inconsistently. People who open or import the file expect an empty field there. Sponsor, driver and vehicle fields that a team leaves open should always be exported as empty fields. Column count, column order, delimiter and row order stay exactly as they are.

The profile sets up twenty-one header columns and a matching select list over teams_all for one race, ordered by team_number, and runs the query once in the constructor. The columns pair with the select list purely by position. The first five are the start number, box, class, team name and sponsor. Then come four first and last name pairs and four brand and model pairs.

Most of those slots are optional. A team with two drivers has nothing in first_name3, last_name3, first_name4 and last_name4. A team with one car has nothing in vehicle_brand2 through vehicle_model4. Sponsor is often missing too. The query selects these columns bare, so such teams bring back SQL NULL in those positions. The model gets those nulls as they come from the result set, and what ends up in the semicolon-separated file depends on how CSVExportProfile formats a null value. Probably it calls toString or something like it, which writes the word "null" or breaks on it. Either way, a starter list handed to timing staff or imported into another tool should show an empty cell for an empty slot, not a placeholder word.

I want to fix this where the data comes from, in prepareSQL, rather than in the CSV writer. The shared export base serves other profiles, and some of them may rely on nulls being told apart from empty text, so changing null handling there would reach much further than this list. The starter list knows which of its columns are optional, so it should turn those nulls into empty text in its own query. coalesce is standard SQL and the query already uses plain SQL against a view, so it fits the style here.

I wrap each optional column the same way, so I add a small private static helper that takes a column name and returns the coalesce expression aliased back to that same name. The alias matters. Even if the model reads the result by position, keeping the original column names means anything that looks at result-set labels still sees first_name1, vehicle_model4 and the rest. The helper also keeps the sixteen slot lines and the sponsor line short and the same shape, so the two lists still read side by side and can still be checked against each other.

I leave team_number, box, team_class and teamname bare. Start number and team name are the identity of a row on a starter list, and if they are ever missing that is a data problem the export should not hide. Box and class are kept as they are because their meaning is set elsewhere. The comment above the box column still holds: the query still selects the column box under its own name.

While rewriting those lines I also give every vehicle_model entry the same ",\n" ending as its neighbours. Today three of them lack the newline. That only changed whitespace inside the SQL text, so the query behaves the same and the string just reads consistently. The where clause on race_id and the order by team_number stay exactly as they are, so the same rows come back in the same order. The constructor is untouched, so the call that builds the profile with race.getRaceID() works as before. The class comment gets one sentence saying that open sponsor, driver and vehicle fields are written as empty fields, since it is the place that documents what the file looks like.

Take a team with start number 7, two drivers, one car and no sponsor. Today the row from the query holds null for sponsor, for first_name3 through last_name4, and for vehicle_brand2 through vehicle_model4, which is eleven nulls in a twenty-one-column row. After the change those same eleven positions hold empty strings, so the line in the file has the same number of semicolons with nothing between them. A full team with four drivers, four cars and a sponsor gets the same values as before, because coalesce returns its first argument whenever it is not null.

One edge case is a slot that holds an empty string in the database rather than null. That row looks exactly as it does today, which is the point: after the change the two cases can no longer be told apart in the export. Another is a database that treats the empty string literal oddly. Some engines treat '' as null, and there coalesce still yields null, so the CSV writer sees a null value as before.

A test should build the profile for a race holding a team with missing drivers, vehicles and sponsor. It should check that each exported row still has twenty-one fields, that the open slots are empty rather than "null", and that rows still come out in team_number order. A second case with a fully filled team should show the exported values unchanged.

@@ -9,7 +9,8 @@
 /**
  * Starter list for the given race (by default the current one), ordered by start number, written
  * without a header row. The columns pair by position with the select list, so both orders must
- * change together: names first, then the vehicles.
+ * change together: names first, then the vehicles. Sponsor, driver and vehicle fields that a team
+ * leaves open are written as empty fields rather than as database nulls.
  */
 public class StarterExportProfile extends CSVExportProfile {
     Vector RaceSelection;
@@ -64,23 +65,31 @@
         "        box,\n" +
         "        team_class,\n" +
         "        teamname,\n" +
-        "        sponsor,\n" +
-        "        first_name1,\n" +
-        "        last_name1,\n" +
-        "        first_name2,\n" +
-        "        last_name2,\n" +
-        "        first_name3,\n" +
-        "        last_name3,\n" +
-        "        first_name4,\n" +
-        "        last_name4,\n" +
-        "        vehicle_brand1,\n" +
-        "        vehicle_model1,"+
-        "        vehicle_brand2,\n" +
-        "        vehicle_model2,"+
-        "        vehicle_brand3,\n" +
-        "        vehicle_model3,"+
-        "        vehicle_brand4,\n" +
-        "        vehicle_model4 from teams_all where race_id ="+raceID+" order by team_number";
+        "        " + orEmpty("sponsor") + ",\n" +
+        "        " + orEmpty("first_name1") + ",\n" +
+        "        " + orEmpty("last_name1") + ",\n" +
+        "        " + orEmpty("first_name2") + ",\n" +
+        "        " + orEmpty("last_name2") + ",\n" +
+        "        " + orEmpty("first_name3") + ",\n" +
+        "        " + orEmpty("last_name3") + ",\n" +
+        "        " + orEmpty("first_name4") + ",\n" +
+        "        " + orEmpty("last_name4") + ",\n" +
+        "        " + orEmpty("vehicle_brand1") + ",\n" +
+        "        " + orEmpty("vehicle_model1") + ",\n" +
+        "        " + orEmpty("vehicle_brand2") + ",\n" +
+        "        " + orEmpty("vehicle_model2") + ",\n" +
+        "        " + orEmpty("vehicle_brand3") + ",\n" +
+        "        " + orEmpty("vehicle_model3") + ",\n" +
+        "        " + orEmpty("vehicle_brand4") + ",\n" +
+        "        " + orEmpty("vehicle_model4") + " from teams_all where race_id ="+raceID+" order by team_number";
         return sql;
     }
+
+    /**
+     * Select expression for an optional text column: a missing value comes back as empty text,
+     * and the column keeps its own name.
+     */
+    private static String orEmpty(String column) {
+        return "coalesce(" + column + ", '') as " + column;
+    }
 }
